The settings screen offers a choice between English and Persian, but choosing English only moves the highlight; every word on the screen stays Persian. Someone who does not read Persian gains nothing from it, and cannot even recognise the English choice, because its label is written in Persian too.

The screen's own wording should follow the chosen language at once. Each choice should be labelled in its own language, and the choice should survive a configuration change such as rotation. The screen still starts in Persian with its present wording otherwise. The rest of the app is out of scope.

The picker on this screen is real state with no consequence. `language` starts as "fa", the two buttons assign "en" or "fa", and the only thing that reads it back is the `selected` comparison on those same buttons. The titles, the account message and the sign-out label are all literals written in place, so no value of `language` can reach them. That is the whole cause: the choice exists, but the wording has no path from it.

Take a reader who taps the first button. `language` becomes "en", `selected` turns true for that button and false for the other, and the heading still reads "حساب و تنظیمات". The language panel is still titled "زبان" and the button at the bottom still says "خروج از حساب". With the new code the same tap gives "Account and settings", "Language" and "Sign out", because all three are read from the set of texts that matches "en".

The label on the English choice is a second, smaller fault that would undermine the first fix. It reads "انگلیسی", which is the Persian word for English. Since the screen opens in Persian, the person who needs that button most is the one least able to recognise it. I label it "English" whatever the current language is, and leave "فارسی" exactly as it stands, so each reader can find a way back from the other language.

That rule also keeps the two labels out of the translated wording. If they were translated along with everything else, the English screen would offer "Persian", and a Persian reader who tapped the wrong button would face the same problem in reverse. They stay as fixed literals at the two `LanguageButton` calls, with a comment saying why, because otherwise someone will probably try to tidy them into the translated set later.

For the wording itself I want one small holder, `SettingsTexts`, with a field for each of the six phrases that change, and one instance per language. The obvious alternative is an `if (language == "en")` at each `Text`. That works, but it scatters six identical decisions over the layout, and a phrase forgotten in one of them shows up only as a stray Persian line on an English screen. With a constructor that has no default values, leaving out a phrase is a compile error.

Android string resources are the other candidate, and for a whole-app language setting they would be the better home. Here they do not fit alone: a resource lookup follows the locale of the current configuration, while this choice is a plain value held in the composable. Making resources obey it means overriding the locale or the context, which reaches well past this screen. A local set of texts does what is asked, and its six named fields would map easily onto resource entries if the app takes that road.

The lookup is `settingsTextsFor`, which returns the English set for "en" and the Persian set for anything else. Only the two codes are ever assigned, so the fallback is not reachable by tapping. I still prefer it to throwing: the value now comes back from saved state, and a settings screen that opens in its default language is a milder outcome than one that fails to open. It also agrees with the initial value, so there is a single idea of what the default is.

The codes "en" and "fa" now matter in the initial value, the comparisons, the assignments and the lookup. A typo in one of them would silently fall back to Persian or leave a button without its highlight, so I name them `LANGUAGE_ENGLISH` and `LANGUAGE_PERSIAN`. Their values do not change. An enum would also do, but two string constants keep the state a plain `String`, which the saveable machinery stores without any custom saver.

The way the state is remembered has to change as well. Today it is plain `remember`, and the comment beside it says outright that a configuration change resets it to "fa". While the choice moves only a highlight, that is barely noticeable. Once it controls the wording, rotating the device after choosing English would turn the entire screen back into Persian, which looks like a bug. With `rememberSaveable` the value "en" is restored, and the texts derived from it are English again on the first composition.

I do not want to claim more for that than it gives. `rememberSaveable` is not a stored preference: it carries the value through recreation of the activity, and whether it also returns after the user leaves the screen and opens it afresh depends on how the host keeps saved state, which still has to be checked. Writing the choice to disk, or announcing it to the rest of the app, would need a parameter or a store that this composable does not have, so it stays outside this work. The comments should say so plainly.

`texts` itself needs no remembering. It is picked from two top-level values by one comparison, so computing it on each composition costs next to nothing, and deriving it directly from `language` means the two cannot drift apart. The read now happens in the body of `SettingsScreen`, so a tap recomposes the screen more broadly than before. That is what is wanted, since nearly every phrase on it changes, and it happens only when someone switches language.

Compatibility is simple. The state and the texts are internal to the composable and the new declarations are private to the file, so nothing that calls the screen has to be adapted. The six Persian phrases move into `PersianSettingsTexts` character for character, including the joiner inside "شده‌اید", so a user who never touches the picker sees one difference only: the other button now says "English". Colours, weights and text styles stay at the places where the texts are drawn.

One thing I leave alone on purpose is layout direction. The column and the title row use start and end alignment, so they follow whatever direction surrounds the screen, and I neither force left to right for English nor right to left for Persian. Forcing it would mirror the default view on some devices, which is a visible change to people who never asked for one. If a direction per language is wanted, it is a separate decision and probably belongs at app level.

A Compose UI test should pin this through the screen, since the helpers are private. It should check that the first composition shows "حساب و تنظیمات" and both "English" and "فارسی"; that tapping "English" shows all six English phrases and none of the six Persian ones, with both labels still present; and that tapping "فارسی" brings the Persian wording back. A state restoration test should choose English, recreate the composition and still find "Sign out". The authentication dependency probably needs a fake for this, but none of these cases calls it.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one vertical column: a header row with a back button, a language
  * panel and an account panel with a sign-out button. SettingsPanel gives both panels the same
  * titled card layout, and LanguageButton draws each language choice. The chosen language lives
- * only in this composable's remembered state. Sign-out runs the repository call in a coroutine and
- * then hands control to the caller through onLoggedOut.
+ * only in this composable's saved state and decides which SettingsTexts the screen shows; nothing
+ * outside the screen learns of it. Sign-out runs the repository call in a coroutine and then hands
+ * control to the caller through onLoggedOut.
  */
 package com.cyreren.app.ui.screens
 
@@ -28,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +55,12 @@
     // This scope is tied to the composition, so a sign-out that is still running is cancelled if
     // SettingsScreen leaves the composition.
     val scope = rememberCoroutineScope()
-    // Plain remember, not rememberSaveable, so this resets to "fa" when the screen re-enters
-    // composition or the configuration changes. Only "en" and "fa" are ever assigned.
-    var language by remember { mutableStateOf("fa") }
+    // rememberSaveable, so a configuration change does not turn the whole screen back to Persian.
+    // This is not a stored preference: the choice is never written to disk or passed to the caller.
+    // Only LANGUAGE_ENGLISH and LANGUAGE_PERSIAN are ever assigned.
+    var language by rememberSaveable { mutableStateOf(LANGUAGE_PERSIAN) }
+    // Derived on every composition, so the wording always matches the highlighted button.
+    val texts = settingsTextsFor(language)
 
     // Modifier order matters here: the gradient comes after statusBarsPadding, so it stays clear
     // of the status bar area. The 20.dp padding comes after the gradient, so the gradient still
@@ -87,13 +91,13 @@
         ) {
             Column {
                 Text(
-                    text = "حساب و تنظیمات",
+                    text = texts.screenTitle,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.headlineSmall
                 )
                 Text(
-                    text = "مدیریت حساب و ترجیحات برنامه",
+                    text = texts.screenSubtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -110,30 +114,32 @@
         }
 
         Spacer(Modifier.height(22.dp))
-        SettingsPanel(title = "زبان") {
+        SettingsPanel(title = texts.languageTitle) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Each button is selected by comparing against the one language value, so exactly
-                // one is highlighted. With the initial "fa", the second button is highlighted.
+                // one is highlighted. Initially that is the second button, for Persian.
+                // The labels are not part of SettingsTexts: each language is named in itself, so
+                // its readers can find it whichever language the screen is showing.
                 LanguageButton(
-                    label = "انگلیسی",
-                    selected = language == "en",
-                    onClick = { language = "en" }
+                    label = "English",
+                    selected = language == LANGUAGE_ENGLISH,
+                    onClick = { language = LANGUAGE_ENGLISH }
                 )
                 LanguageButton(
                     label = "فارسی",
-                    selected = language == "fa",
-                    onClick = { language = "fa" }
+                    selected = language == LANGUAGE_PERSIAN,
+                    onClick = { language = LANGUAGE_PERSIAN }
                 )
             }
         }
 
         Spacer(Modifier.height(14.dp))
-        SettingsPanel(title = "حساب کاربری") {
+        SettingsPanel(title = texts.accountTitle) {
             Text(
-                text = "در این دستگاه وارد حساب شده‌اید.",
+                text = texts.signedInMessage,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -151,11 +157,53 @@
                     contentColor = PersianHubBackgroundDeep
                 )
             ) {
-                Text(text = "خروج از حساب")
+                Text(text = texts.signOut)
             }
         }
     }
 }
+
+// Codes held in the screen's language state.
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_PERSIAN = "fa"
+
+/**
+ * The wording of the settings screen in one language. No field has a default, so a language that
+ * lacks a phrase does not compile.
+ */
+private data class SettingsTexts(
+    val screenTitle: String,
+    val screenSubtitle: String,
+    val languageTitle: String,
+    val accountTitle: String,
+    val signedInMessage: String,
+    val signOut: String
+)
+
+private val PersianSettingsTexts = SettingsTexts(
+    screenTitle = "حساب و تنظیمات",
+    screenSubtitle = "مدیریت حساب و ترجیحات برنامه",
+    languageTitle = "زبان",
+    accountTitle = "حساب کاربری",
+    signedInMessage = "در این دستگاه وارد حساب شده‌اید.",
+    signOut = "خروج از حساب"
+)
+
+private val EnglishSettingsTexts = SettingsTexts(
+    screenTitle = "Account and settings",
+    screenSubtitle = "Manage your account and app preferences",
+    languageTitle = "Language",
+    accountTitle = "Account",
+    signedInMessage = "You are signed in on this device.",
+    signOut = "Sign out"
+)
+
+/**
+ * Returns the wording for a language code. Anything other than LANGUAGE_ENGLISH gets Persian, the
+ * language the screen starts in.
+ */
+private fun settingsTextsFor(language: String): SettingsTexts =
+    if (language == LANGUAGE_ENGLISH) EnglishSettingsTexts else PersianSettingsTexts
 
 /**
  * Shows the title, a 12.dp gap, then the caller's content inside the same Column. Content
